The helpers can show a stored play time on a Chronometer, but only as a frozen reading. A timed screen that wants to pick up where the player left off has to set the base and start the chronometer itself. When the game ends, nothing reads the current time back or saves it to preferences. Each screen has to redo the elapsedRealtime arithmetic and can easily get the sign wrong. Add helpers that resume counting from a stored time, read the time a running chronometer shows, and save that time under a preference key.

Today setChronometerTime sets the base of a Chronometer to SystemClock.elapsedRealtime() minus the stored milliseconds. The widget displays elapsedRealtime minus its base, so it reads the stored value, for example 01:05 for 65000. The comment says plainly that this only sets the displayed value and does not start anything. The method's javadoc calls it a way to show a stored play time in a stopped Chronometer. That covers a statistics screen that just displays a saved total. StatisticsWrite uses it this way with a long it has loaded.

The other half of the round trip is missing. A timed game needs to resume counting from a saved total, and at the end it needs to know how long the chronometer has run so it can store that with putLong. The class already owns the display arithmetic and the preference write. The reverse calculation, elapsedRealtime minus getBase, belongs next to the forward one, so every caller uses the same formula instead of rewriting it.

I want three small additions. startChronometerAt calls setChronometerTime and then start(), so the first tick shows the stored time and counting continues from there. Reusing setChronometerTime instead of repeating the setBase line keeps one place that defines how a stored time maps to a base. getChronometerTime returns elapsedRealtime minus the chronometer's base, the exact inverse. saveChronometerTime reads that value once, passes it to putLong under the given key, and returns it. The caller can then also show or compare the value it just saved without reading the clock a second time and getting a slightly different number.

One alternative is to have setChronometerTime take a flag that also starts the chronometer. That would change the meaning of an existing public name that callers rely on to leave the widget stopped. A separate name keeps every current call doing what it does today. Another option is to put the save step inside getChronometerTime. A read with a side effect is surprising, and some callers will want the time without persisting it, for instance to compare against a level limit. So reading and saving stay separate, and the saving helper is built on the reading one.

There is one real trap to document. Chronometer.stop() freezes the display but leaves the base alone. After a stop, elapsedRealtime minus the base keeps growing while the widget still shows the frozen value. getChronometerTime therefore only gives the shown value while the chronometer runs, and the comment says to read before stopping. I considered tracking stop time inside the helper. The class keeps no state, and the header says so, so a note is the honest fix rather than a hidden map of widgets.

A base in the future is the other edge case. It can happen only if someone sets a base from a negative millis or from a different clock. Then the difference is negative, and a negative play time saved to preferences would later make setChronometerTime set a base after now. I clamp the result with Math.max to 0. For every legitimate base at or before now the result is unchanged.

Here is a worked example. Suppose elapsedRealtime is 1,000,000 and the stored total is 65000. startChronometerAt sets the base to 935000 and starts, and the widget shows 01:05 and counts up. Ten seconds later elapsedRealtime is 1,010,000, so getChronometerTime returns 75000 and saveChronometerTime writes 75000 under the key and returns 75000. If the caller stops at that moment but reads five seconds later, the result is 80000 while the display still says 01:15. That is the case the comment warns about. Under the present code the only way to get these numbers is for each screen to do the subtraction itself.

The preference write goes through the existing putLong. It still opens its own editor and applies asynchronously, and the putInt comment about separate writes stays true. Nothing about keys or stored formats changes, because the value is the same long of milliseconds that setChronometerTime already expects. A saved value can therefore be fed straight back into either setChronometerTime or startChronometerAt.

Some comments need mending alongside the new code. The file header lists what the helpers do and should name resuming and saving chronometer time. The class javadoc mentions time helpers and can say they work in both directions. The setChronometerTime javadoc and body comment should point to startChronometerAt for a running chronometer. The header's statement that most names forward to four bodies stays accurate, since the new names are few and build on setChronometerTime and putLong.

A test should pin down the round trip. After startChronometerAt with 65000, getChronometerTime read immediately is at least 65000 and close to it. A base set later than elapsedRealtime reads as 0. saveChronometerTime stores the same value it returns under the given key. The existing setChronometerTime call must still leave the chronometer stopped with the same base as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: they write a count and suffix into a TextView, set a
  * string resource as text, set a drawable as a background or image, save one int or long
- * preference, and show a stored time on a Chronometer. Most public names only forward to one of
+ * preference, show a stored time on a Chronometer, resume a Chronometer from a stored time, and
+ * read or save the time a running Chronometer shows. Most public names only forward to one of
  * four bodies: appendAndSetText, setTextFromResource, applyBackground and applyImage. A change to
  * one of those bodies changes every name that forwards to it. The class keeps no state.
  */
@@ -20,6 +21,8 @@
 
 /**
  * The app's small text, time and preference helpers, shared by its screens and listeners. The
+ * time helpers work both ways: a stored play time can be shown or resumed, and the time a running
+ * Chronometer shows can be read back and saved. The
  * callers name the same helper in several ways; each name is kept and leads to one body.
  */
 public final class HintTextFormatter {
@@ -31,12 +34,36 @@
     private HintTextFormatter() {
     }
 
-    /** Shows a stored play time (milliseconds) in a stopped Chronometer. */
+    /**
+     * Shows a stored play time (milliseconds) in a stopped Chronometer. To keep counting from it,
+     * use startChronometerAt.
+     */
     public static void setChronometerTime(long millis, Chronometer chronometer) {
         // A Chronometer shows elapsedRealtime minus its base, so setting the base to now minus
         // millis makes it read millis. For example, 65000 shows 01:05. This only sets the
         // displayed value; it does not start the chronometer.
         chronometer.setBase(SystemClock.elapsedRealtime() - millis);
+    }
+
+    /**
+     * Starts a Chronometer so that it counts on from a stored play time (milliseconds), e.g. to
+     * resume a timed game where it was left.
+     */
+    public static void startChronometerAt(long millis, Chronometer chronometer) {
+        // The base is set exactly as in setChronometerTime, so the first tick shows millis; the
+        // chronometer then keeps counting up from there until it is stopped.
+        setChronometerTime(millis, chronometer);
+        chronometer.start();
+    }
+
+    /** Returns the play time (milliseconds) a running Chronometer shows. */
+    public static long getChronometerTime(Chronometer chronometer) {
+        // The reverse of setChronometerTime: elapsedRealtime minus the base. A stopped
+        // Chronometer keeps its base, so after stop() this value goes on growing even though the
+        // display is frozen; read it before stopping. A negative difference, which only a base in
+        // the future can give, reads as 0.
+        long millis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        return Math.max(0L, millis);
     }
 
     public static void putInt(SharedPreferences prefs, String key, int value) {
@@ -47,6 +74,17 @@
 
     public static void putLong(SharedPreferences prefs, String key, long value) {
         prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Saves the time a running Chronometer shows under key, so it can later be shown again with
+     * setChronometerTime or resumed with startChronometerAt, and returns the saved value.
+     */
+    public static long saveChronometerTime(SharedPreferences prefs, String key, Chronometer chronometer) {
+        // The time is read once, so the stored and the returned value are the same.
+        long millis = getChronometerTime(chronometer);
+        putLong(prefs, key, millis);
+        return millis;
     }
 
     /** Shows a count, e.g. the hints left, followed by a suffix. */
